The class offers twenty-three static methods that each take a String[] and print a line, yet none of them can be started with the java launcher. Anyone who wants to see the output has to write another class first. Make the class runnable from the command line. Each argument should be the number of a line method to run, in the order given and with repeats allowed, and no arguments should run all twenty-three in order. An argument that is not a valid line number should fail with a clear message before anything is printed. Direct calls must behave as they do today.

The header comment describes the whole job: twenty-three static methods, one shared body, one fixed text on standard output. Each of them takes a String[], which is the shape of a program entry point, but the names are printLine01 and so on. The launcher looks for main and finds none. The class is therefore easy to call from Java code and impossible to start by itself, which is awkward for something whose only purpose is to print.

The smallest answer is a main that calls printLine01 and stops there. That makes the class start, but it leaves the other twenty-two methods as unreachable from a shell as they are now. The numerals in the names already give each method a natural handle, so I take line numbers as arguments. With no arguments I run everything once, because someone who starts the class without reading about it most likely wants to see what it does.

Going from a number to a method needs some mapping. A switch with twenty-three cases works, but it spreads the mapping over many lines and leaves the upper bound as a separate number to keep in step. Reflection on a name built from the number is shorter, but a renamed method then fails only at run time. A list of method references suits this class better: the compiler checks each name, the order is readable at a glance, and the size of the list is the upper bound. Every method takes a String[] and returns nothing, so Consumer of String[] from the standard library fits without a new interface.

The list has one cost, which is that a future printLine24 has to be entered there as well. Nothing in the language enforces that, so the comment above the list says so. The same comment states the index rule, position n - 1 for number n, since an off-by-one is the easiest mistake to make here and would be invisible in the output.

That invisibility deserves honesty. Since all the bodies print the same text, choosing line 5 rather than line 6 changes nothing on the screen. What the user controls in practice is which method runs and how many lines appear. I do not invent different texts to make the selection look more meaningful, because callers of the methods must keep getting exactly the text they get now.

Take the arguments 1 and 11. At present the launcher refuses to start the class because there is no main method, and nothing is printed. Afterwards main looks up positions 0 and 10, runs printLine01 and printLine11, and standard output holds Pdtvfx52528 twice. With no arguments at all, the selection stays empty, is filled from the full list, and the text appears twenty-three times.

Now take the arguments 3 and 24. The first is fine, the second is beyond the end. If I printed while reading, the user would get one line followed by a failure, and a script could mistake that for partial success. So I resolve the whole selection first and print only when every argument has been accepted. This input then prints no line and ends in an IllegalArgumentException with the text "Expected a line number from 1 to 23: 24". Left uncaught, it makes the launcher show the message with a stack trace and return a non-zero status, which is enough for a small class like this. It also keeps main callable from a test, which an explicit System.exit would spoil.

Text that is not a number should be told the same thing as a number out of range. Integer.parseInt throws NumberFormatException for abc, and its own message says nothing about which numbers are allowed. I turn that case into 0, which is never a valid line, so abc, 0, -3 and 24 all meet the same range check and get the same wording with the offending argument at the end. Leading zeros parse normally, so 05 picks the fifth line, which matches how the method names are written.

main hands its own args on to each line. The comment in printLine01 already explains that args is not read, so this cannot influence the output, and I extend that comment because main now relies on the fact. The comment in printLine11 needs care too: it says the numeral selects no different behaviour. That is still true of the output, but the numeral now has a use as the number typed on the command line, and the comment should say both.

The header claims there is no shared state. With a static list in the class that wording is too strong, although the list is private and nothing writes to it after it is built. Calling it no mutable shared state keeps the conclusion intact: calls can still come in any order and any number of times. The only new work for direct callers is building that list once when the class is initialised, and none of the printing bodies need to differ.

A test should capture System.out and call main. It should pin one line for a single number, three lines for the same number given three times, and twenty-three for an empty array. It should also check that 1 and 23 are accepted while 0, 24 and abc throw IllegalArgumentException, and that a good number followed by a bad one leaves the captured output empty. A direct call to printLine01 with null is worth keeping beside these, since that is promised today and has to hold.

@@ -1,14 +1,47 @@
 /*
  * Prints a fixed text line to standard output from twenty-three static methods that all share the
- * same body. There is no shared state, so calls can happen in any order, any number of times,
- * without an instance.
+ * same body. There is no mutable shared state, so calls can happen in any order, any number of
+ * times, without an instance. The class can also be run from the command line: each argument is
+ * the number of a line to print, and running it without arguments prints all of them.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LambdaPrinter {
+    // Position n - 1 holds the method whose name ends in n. main looks lines up here, so a new
+    // printLine method has to be listed as well.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LambdaPrinter::printLine01,
+            LambdaPrinter::printLine02,
+            LambdaPrinter::printLine03,
+            LambdaPrinter::printLine04,
+            LambdaPrinter::printLine05,
+            LambdaPrinter::printLine06,
+            LambdaPrinter::printLine07,
+            LambdaPrinter::printLine08,
+            LambdaPrinter::printLine09,
+            LambdaPrinter::printLine10,
+            LambdaPrinter::printLine11,
+            LambdaPrinter::printLine12,
+            LambdaPrinter::printLine13,
+            LambdaPrinter::printLine14,
+            LambdaPrinter::printLine15,
+            LambdaPrinter::printLine16,
+            LambdaPrinter::printLine17,
+            LambdaPrinter::printLine18,
+            LambdaPrinter::printLine19,
+            LambdaPrinter::printLine20,
+            LambdaPrinter::printLine21,
+            LambdaPrinter::printLine22,
+            LambdaPrinter::printLine23);
+
     public static void printLine01(String[] args) {
         // This writes the literal and a line separator. Because args is not read, null is accepted
-        // and gives the same output.
+        // and gives the same output, and main can pass its own arguments straight on.
         System.out.println("Pdtvfx52528");
     }
 
@@ -49,8 +82,8 @@
     }
 
     public static void printLine11(String[] args) {
-        // The output is identical to printLine01. The numeral in the name selects no different
-        // behaviour.
+        // The output is identical to printLine01. The numeral in the name is the number that picks
+        // this method on the command line; it selects no different behaviour.
         System.out.println("Pdtvfx52528");
     }
 
@@ -103,4 +136,34 @@
         // thrown back here.
         System.out.println("Pdtvfx52528");
     }
+
+    // Runs the lines whose numbers are given, in that order, or every line once when there are no
+    // arguments. The whole selection is checked first, so a bad argument means nothing is printed.
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(lineFor(arg));
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(LINES);
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> lineFor(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is never a valid line, so the range check below reports this case too.
+            number = 0;
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a line number from 1 to " + LINES.size() + ": " + arg);
+        }
+        return LINES.get(number - 1);
+    }
 }
